The bitmap encoder only prints in the 8-dot bit-image mode: every band is 8 rows high and carries one byte per column. On common receipt printers that mode has about a third of the vertical resolution of the horizontal one, so logos and QR codes come out coarse and stretched unless the image is squashed first. Let whoever creates the encoder choose 24-dot output instead, with 24-row bands and three bytes per column. Creating it without a choice must keep producing exactly today's bytes. Any mode other than these two should be refused with an IllegalArgumentException at creation.

The encoder cuts the image into bands of 8 rows. It computes the band count as (height + 7) / 8, packs each column of a band into one byte with the top pixel in the high bit, and sends every band behind the bytes 0x1B, 0x2A, 0x01 and a two-byte width. That third byte is the bit-image mode, and it is fixed at 0x01, the 8-dot double-density mode of the ESC/POS command set.

In that mode the printer usually places dots about three times closer horizontally than vertically. A square drawing therefore comes out as a tall rectangle, and fine vertical detail is lost. The only remedy for a caller today is to squash the bitmap to a third of its height first, which fixes the shape but throws away two rows out of three. For a small QR code or a logo with thin strokes, that loss matters.

The same command has a 24-dot double-density mode, 0x21, in which each column is sent as three bytes covering 24 rows and the dots are roughly square. The present code even sizes its raster array as if for this: it rounds the band count up to a multiple of 3 and then never uses the extra space. So the need is for real 24-row bands, and I can drop that rounding once the array is sized from the band layout itself.

I make the mode a property of the encoder, set in the constructor, and not an argument to the encoding call. The mode depends on the printer, which stays the same from one image to the next, so choosing it once fits better. The no-argument constructor stays, now written out because adding another constructor would otherwise remove the implicit one. It selects MODE_8_DOT, so code that creates the encoder today compiles and behaves as before.

I do not switch the default to 24-dot, tempting as that is. Callers probably already scale their bitmaps to suit the 8-dot proportions, and changing the mode under them would shrink their printouts to about a third of the height. Some older printers may also lack the 24-dot mode. Opting in is the safe way to offer it.

The layout hangs on one derived number, columnBytes, which is 1 or 3. From it come lineRows, the rows in a band, and lineBytes, the bytes of pixel data in a band. The alternative is a second rasterizing routine for the taller bands, but that would repeat the gray threshold and the padding rule, and the two copies could drift apart. With a single parameter the 8-dot case is simply the case where the number is 1.

The order of the bytes is where this is easiest to get wrong. The printer expects the three bytes of one column together, top to bottom, before the next column starts. So I let the inner loop walk over bytes within the band instead of over columns. For byte j the column is j / columnBytes, and its first row is the top of the band plus 8 times j % columnBytes. The loop over 8 pixels that fills one byte then stays as it is, apart from where it reads.

The width field needs care as well. The command counts columns, not bytes, so the two length bytes must still carry the image width even though three times as many data bytes follow. Sending 1152 for a 384-column image in 24-dot mode would make the printer wait for data that never arrives and swallow the following bands as pixels. I leave those two bytes computed from width and say so in the comment beside them.

Take an all-black bitmap 2 columns wide and 20 rows high. Today it gives (20 + 7) / 8 = 3 bands with the data FF FF, FF FF and F0 F0. Each band occupies 8 bytes with its prefix and newline, so the rasterized data is 5 + 8 * 3 = 29 bytes. In 8-dot mode the new arithmetic gives the same 3 bands, the same bytes and the same 29. In 24-dot mode there is (20 + 23) / 24 = 1 band, sent as 1B 2A 21 02 00, then FF FF F0 FF FF F0, then the newline, which is 17 bytes in all.

A receipt-sized image shows the sizes. At 384 by 100 the present code makes 13 bands, allocates a raster array for 15, and produces 5 + 390 * 13 = 5075 bytes. The 24-dot mode makes 5 bands of 1152 data bytes, and 5 + 1158 * 5 = 5795 bytes. The volume barely grows because the same pixels are packed at the same rate; the difference is mostly rounding in the last band, less the prefixes that are no longer needed.

Heights that are not a multiple of the band height still work. Rows at or below height are read as white, so they contribute zero bits. With 24-row bands there can be up to 23 such rows instead of 7, and whole bytes of a column can be padding. The existing comparison of y with height covers that unchanged, because y is always the true row in the image.

The leading bytes include 0x1B, 0x33, 0, which set the line spacing to zero so that bands touch. Printers normally advance by at least the height of the dots just printed, so zero should serve for 24-dot bands as well, and I leave it alone. That is behaviour of the device and not of this code, so it still has to be checked on a real printer that uses the new mode.

A mode other than the two known ones is refused in the constructor with an IllegalArgumentException. Falling back quietly to 8-dot would hide a wrong setting until somebody looks at the paper, and passing an unknown value on would send a header whose data length does not match. Failing at creation puts the error where the wrong value is supplied. It cannot affect code that uses the no-argument constructor.

Tests should first pin the full 8-dot output for a small image, byte for byte, so that the default cannot shift. For 24-dot they should use an image where the order shows: 2 columns by 24 rows with one black pixel at column 1, row 9 must give 00 00 00 00 40 00. A uniform image would pass even with the bytes interleaved wrongly. A 20-row image should cover the padding, a width above 255 should confirm that the length bytes count columns, and one unsupported mode should be rejected.

@@ -1,6 +1,7 @@
 /*
- * Turns a Bitmap into one block of printer bytes. rasterize packs each column of every 8-row band
- * into one byte, then wraps each band in a per-line command prefix and a newline. encodeBitmap
+ * Turns a Bitmap into one block of printer bytes. The mode chosen at construction sets the band
+ * layout: 8 rows with one byte per column, or 24 rows with three bytes per column. rasterize packs
+ * the bands, then wraps each one in a per-line command prefix and a newline. encodeBitmap
  * frames that result with fixed leading and trailing bytes in the buffer field. encodeBitmap
  * resets buffer and length on every call, so one instance holds one encoding at a time.
  */
@@ -18,25 +19,58 @@
  */
 public class BitmapPrintEncoder {
 
+    /**
+     * 8点双密度模式, 每行高8像素, 每列1字节, 默认使用该模式
+     */
+    public static final int MODE_8_DOT = 0x01;
+
+    /**
+     * 24点双密度模式, 每行高24像素, 每列3字节
+     */
+    public static final int MODE_24_DOT = 0x21;
+
+    // 位图指令中的模式字节
+    private final int mode;
+    // 每行中每列像素占用的字节数
+    private final int columnBytes;
+
     private byte[] buffer = null;
     private int length = 0;
 
+    // 使用默认的8点模式
+    public BitmapPrintEncoder() {
+        this(MODE_8_DOT);
+    }
+
+    // 使用指定模式, 仅支持MODE_8_DOT和MODE_24_DOT
+    public BitmapPrintEncoder(int mode) {
+        if (mode != MODE_8_DOT && mode != MODE_24_DOT) {
+            throw new IllegalArgumentException("Unsupported print mode: " + mode);
+        }
+
+        this.mode = mode;
+        this.columnBytes = mode == MODE_24_DOT ? 3 : 1;
+    }
+
     // 1. 将图片转成光栅位图, 每8像素用1字节表示
-    //    a. 不足8像素的倍数, 使用0补齐
+    //    a. 高度不足行高(8或24像素)的倍数, 使用0补齐
     //    b. 像素的灰度小于127, 使用1表示, 否则使用0表示
     //    c. 第一个像素的光栅位图存放在字节的高位
+    //    d. 24点模式下, 同一列的3个字节连续存放, 上方像素在前
     // 2. 向光栅位图添加指令头
     // 3. 向光栅位图添加指令
     private byte[] rasterize(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
-        // Number of 8-row bands, rounded up: height 20 gives 3 bands, and the last band has 4 real
-        // rows.
-        int lines = (height + 7) / 8;
-        // The band count is rounded up to a multiple of 3 for sizing: 4 bands allocate 6*width
-        // bytes, though only the first lines*width are filled.
-        byte[] bytes = new byte[(lines + (lines % 3 == 0 ? 0 : 3 - lines % 3)) * width];
+        // Rows in one band: 8 in 8-dot mode, 24 in 24-dot mode.
+        int lineRows = columnBytes * 8;
+        // Number of bands, rounded up: height 20 gives 3 bands in 8-dot mode, the last with 4 real
+        // rows, and 1 band in 24-dot mode.
+        int lines = (height + lineRows - 1) / lineRows;
+        // Pixel bytes in one band: width 384 gives 384 in 8-dot mode and 1152 in 24-dot mode.
+        int lineBytes = width * columnBytes;
+        byte[] bytes = new byte[lineBytes * lines];
         Arrays.fill(bytes, (byte)0);
 
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
@@ -48,15 +82,18 @@
         // b. 遍历所有像素点, 并将其转换成位图
         for (int i = 0; i < lines; ++i) {
 
-            // a. 将指定行位图存放到指定字节组中, 每行一个字节
-            for (int j = 0; j < width; ++j) {
+            // a. 将指定行位图存放到指定字节组中, 每列columnBytes个字节, 自上而下
+            for (int j = 0; j < lineBytes; ++j) {
+                // 第j个字节所在的列, 以及该字节第一个像素所在的行
+                int x = j / columnBytes;
+                int top = i * lineRows + (j % columnBytes) * 8;
 
                 byte b = 0;
                 // i. 获取指定范围的像素点灰度, 并求其和地位图的映射关系
                 for (int k = 0; k < 8; k++) {
-                    int y = i * 8 + k;
+                    int y = top + k;
                     // Rows below the image read as white, so they add 0 bits to the last band.
-                    int pixel = y >= height ? 0xffffff : pixels[y * width + j];
+                    int pixel = y >= height ? 0xffffff : pixels[y * width + x];
                     // Gray is the plain average of red, green and blue, and 0xff/2 is 127, so
                     // (100,100,100) prints black and (127,127,127) does not.
                     int gray = (((pixel >> 16) & 0xff) + ((pixel >> 8) & 0xff) + (pixel & 0xff)) / 3;
@@ -70,29 +107,31 @@
                     }
                 }
 
-                bytes[i * width + j] = b;
+                bytes[i * lineBytes + j] = b;
             }
         }
 
         // 补齐指令头部, 指令尾不补
         byte[] head = new byte[]{0x1B, 0x40, 0x1B, 0x33, 0};
-        // Each band takes width+6 bytes: width 384 with 3 bands gives 5 + 390*3 = 1175.
-        byte[] data = new byte[5 + (width + 6) * lines];
+        // Each band takes lineBytes+6 bytes: width 384 with 3 bands gives 5 + 390*3 = 1175 in 8-dot
+        // mode and 5 + 1158*3 = 3479 in 24-dot mode.
+        byte[] data = new byte[5 + (lineBytes + 6) * lines];
         System.arraycopy(head, 0, data, 0, head.length);
 
         // 3. 添加每行的指令头和换行符号
         int offset = head.length;
         for (int i = 0; i < lines; ++i) {
-            byte[] line = new byte[width + 6];
+            byte[] line = new byte[lineBytes + 6];
             line[0] = 0x1B;
             line[1] = 0x2A;
-            line[2] = 0x01;
-            // Width goes out low byte first, so 384 becomes 0x80 then 0x01.
+            line[2] = (byte)mode;
+            // The command counts columns, not bytes, so this is the width in both modes. It goes
+            // out low byte first, so 384 becomes 0x80 then 0x01.
             line[3] = (byte)(width & 0xff);
             line[4] = (byte)(width >> 8);
 
-            for (int j = 0; j < width; ++j) {
-                line[5 + j] = bytes[width * i + j];
+            for (int j = 0; j < lineBytes; ++j) {
+                line[5 + j] = bytes[lineBytes * i + j];
             }
             line[line.length - 1] = 10;
 
